The picture-state test puts the capture screen into the picture state twice, each time by setting the state and then showing the frame as a separate pair of calls. Any later picture-state case would copy the same pair, and forgetting the second call would leave a screen no real capture produces. That setup should live in one place.

Right now `pictureStateGoesBackToPreviewOnTakeAgainAndConfirmsOnCancel` builds one `BorrowPictureState` and reaches it twice: before `onTakePicture` and again before `onCancel`. Both times it calls `machine.setState(picture)` and then `capture.showPicture(FRAME)`. The two calls belong together. The state expects a taken picture on screen, so setting the state without showing the frame would test a screen that real use never reaches. Repeating the pair by hand invites exactly that slip in the next picture-state case.

I want a small private helper beside `recordFrom` and `captureRequest`, which already hold the setup the tests share. It takes the capture screen and the picture state, sets the state on `capture.getMachine()` and shows `FRAME`. The test keeps its local `machine` for the assertions and calls the helper in both places. I considered moving the construction of `BorrowPictureState` into the helper too. The test needs the same instance twice, to call `onTakePicture` and `onCancel` on it, so constructing it inside would either hide that instance or make a second one. Passing it in keeps the test's meaning visible.

The helper reads the machine through `capture.getMachine()` and does not take `machine` as an argument. That is the same object the test stored in `machine`, as long as `getMachine` returns the screen's one machine, which is very probably so. Every assertion stays as it is. After take again the test still checks that `machine.getState()` is `machine.getPreviewState()`, and after cancel it still checks `RESULT_OK`. The order of calls is unchanged too: state first, then frame, then the action.

To compare the two versions, take the second entry into the picture state. Today it runs `machine.setState(picture)` and then `capture.showPicture(FRAME)` inline, and `picture.onCancel()` then yields `Activity.RESULT_OK`. With the helper, `showInPictureState(capture, picture)` makes those two calls on the same objects in the same order, so `onCancel` still yields `RESULT_OK`. The first entry is the same: `onTakePicture(null, 1f)` still leaves the machine in its preview state.

@@ -71,6 +71,15 @@
         return new Intent(CaptureActivity.ACTION_CAPTURE).putExtra(CaptureActivity.EXTRA_PICTURE_PATH, picture.getPath());
     }
 
+    /**
+     * Puts the screen's machine into the given picture state and shows the shared frame, the way a
+     * taken picture is on screen before take again or cancel is pressed.
+     */
+    private void showInPictureState(CaptureActivity capture, BorrowPictureState picture) {
+        capture.getMachine().setState(picture);
+        capture.showPicture(FRAME);
+    }
+
     @Test
     public void videoFromTheLoanScreenReachesTheGridWithItsPicture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -121,15 +130,13 @@
         CaptureActivity capture = launch(CaptureActivity.class, captureRequest());
         CameraMachine machine = capture.getMachine();
         BorrowPictureState picture = new BorrowPictureState(machine);
-        machine.setState(picture);
-        capture.showPicture(FRAME);
+        showInPictureState(capture, picture);
 
         // In the picture state, taking a picture again leads back to preview instead of capturing.
         picture.onTakePicture(null, 1f);
         assertSame(machine.getPreviewState(), machine.getState());
 
-        machine.setState(picture);
-        capture.showPicture(FRAME);
+        showInPictureState(capture, picture);
         picture.onCancel();
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
     }
